The contacts test named for sorting by letter never checks that the letter groups come in order. It only checks that the first header is "A", that no header repeats, and that "L" and "W" exist somewhere. A list showing W before L, or a header that is no side-bar letter, still passes. The test should fail whenever the headers leave the side bar's A–Z-then-# order.

In listIsSortedByLetterWithAHeaderPerLetter, the header texts are collected with texts(rv, R.id.tv_key). Four checks follow. Anna's row comes first, the first header is "A", the header count equals the distinct count, and both "L" and "W" are present. None of these looks at the order after the first entry. So a header list of [A, W, L] passes today: the first is A, three headers with three distinct values, and L and W are both there. That is exactly the mis-sorted list the test's name promises to catch. A header that is not a side-bar letter at all, such as an empty string or a lower-case "l", also passes, as long as it does not repeat.

The order to check against is already stated in the file. The side-bar test says the letter column holds "A–Z and #", 27 slots, with "W" as the 23rd. I want the same order here. I don't use a plain comparison of the header strings, because '#' sorts before 'A' as a character. That would put a trailing "#" group in the wrong place, so a natural-order check would reject a correct list. Instead I index each header into the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and require each index to be strictly greater than the one before. Strictly increasing also implies no header repeats, but I leave the existing distinct assertion in place, since its message shows the whole list and nothing should be loosened.

One edge case needs care. String.indexOf("") returns 0, so an empty header would look like "A". I therefore accept only one-character headers and treat anything else as index -1, which fails the "is a side-bar letter" assertion. Both assertions carry headers.toString() as their message, like the existing checks, so a failure prints the full list it saw. The check lives in a small static helper next to rows(), because it is about the list's structure and not about one test's data. The sorting test calls it right after the L/W presence check. No existing assertion, name or fixture changes.

Some examples of the new check. With headers [A, L, W] it passes: the indices are 0, 11, 22. With [A, L, W, #] it passes: # is index 26, after W's 22. With [A, W, L] it fails at L, because 11 is not greater than 22. The old assertions accepted that list. With [A, , L], the empty header fails as not a side-bar letter.

The helper only sees the headers that texts() returns, which are probably just the rows laid out on screen. It therefore checks the order of the visible part of the list, which is what the test already relies on when it looks for "L" and "W". That is enough to catch groups that are swapped or interleaved within the first screen of contacts.

@@ -75,6 +75,22 @@
         return texts(main.findViewById(R.id.rv_contacts), R.id.tv_name);
     }
 
+    // The side bar lists the letters in this order, with "#" last; a plain string sort would put
+    // "#" before "A".
+    private static final String SIDEBAR_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Fails unless every header is a single side-bar letter and they rise in side-bar order. */
+    private static void assertHeadersInSidebarOrder(List<String> headers) {
+        int previous = -1;
+        for (String header : headers) {
+            // indexOf("") is 0, so only one-character headers are looked up.
+            int at = header.length() == 1 ? SIDEBAR_ORDER.indexOf(header) : -1;
+            assertTrue(headers.toString(), at >= 0);
+            assertTrue(headers.toString(), at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void listIsSortedByLetterWithAHeaderPerLetter() throws Exception {
         MineMainAct main = contactsTab();
@@ -88,6 +104,8 @@
         // Equal sizes before and after distinct() mean every letter header appears only once.
         assertEquals(headers.toString(), headers.size(), headers.stream().distinct().count());
         assertTrue(headers.toString(), headers.contains("L") && headers.contains("W"));
+        // The groups follow the side bar's order, so L must come before W.
+        assertHeadersInSidebarOrder(headers);
         // The same index works for names, titles and avatar texts, because each row shows one of
         // each in tree order.
         int li = rows(main).indexOf("李专员");
